The clustering panel tests check too little. Select Cluster is only checked by how many nodes stay active, so showing the wrong authors in the right number would pass. Only the first cluster the selection offers is ever tried. Deselect Cluster is only checked by count too. Apply after switching to the ego view is only tried after a hierarchical run.

The tests should confirm three things. Every cluster offered can be shown alone with exactly its own authors. Deselecting brings back the same authors that were active before. Apply after switching to the ego view leaves every value at 0 whichever method ran first.

The test drives the panel through its component tree. In chosenClusterIsShownAlone it records how many nodes are active, runs k-means through the method combobox and the Start Clustering button, and finds the cluster selection as the last combobox whose selected item is a Cluster. It then clicks Select Cluster and Deselect Cluster. Both assertions compare only lengths: the active node count against chosen.getAuthors().size(), and later against the count from before.

Counts are a weak stand-in for what the panel promises. Suppose the test network has ten active nodes and the first k-means cluster holds four authors. Today the first assertion passes if any four nodes remain active, including four taken from a different cluster. The second passes if any ten nodes come back. Neither can tell a mix-up between clusters or a partial restore from the right behaviour. The comment above the first assertion already says the active nodes are exactly the authors of the chosen cluster, so the test claims more than it checks.

The second gap is coverage of the selection itself. The test only uses whatever item the cluster combobox shows first. If the panel fails when another index is picked, for example by always acting on its first cluster, nothing would catch it. Walking every item of the selection and doing Select then Deselect for each one catches that. It also catches any state that one selection leaves behind for the next.

The third gap is in applyAfterSwitchingToEgoViewLeavesTheGraphAlone. The rule it pins down, that Apply uses the method now in the combobox rather than leftover results, does not depend on which method ran. Yet only the hierarchical run is tried. Hierarchical results are layers, while k-means leaves plain clusters, and the panel probably takes a different path for each. A k-means variant of the same test is cheap and guards the other path.

For the sharper select check I want the set of authors behind the active nodes. Each Node exposes getNodeAuthor(), which the ego view test already calls. I can gather the authors of dataControl.getGraph().getActiveNodes() into a set. I type it as a set of Object so the test does not have to name the author class. Membership is then checked with chosen.getAuthors().contains(author). getAuthors() answers size(), so it is probably a standard collection and contains comes with it; that still has to be checked. Together with the kept count assertion, the check confirms that the active nodes are as many as the cluster's authors and that every active author belongs to the cluster. With four authors in the cluster, the wrong four nodes now fail on the first foreign author.

For the restore I take the author set right after the panel is set up, next to allActive. After Deselect Cluster I assert the count as before and also that the set equals the recorded one. In the ten-node example, a restore that brings back ten nodes but drops one and duplicates another now fails on the set equality, while the count check stays as it was.

These checks are needed in two tests, so I put them in two small helpers: one asserting that a cluster is shown alone, one asserting that the earlier view is restored. Both keep the existing count assertions, so no check gets weaker.

Finding the cluster selection is likewise needed twice. I move the loop that keeps the last Cluster-holding combobox into a helper. It returns null when none is found, so the assertNotNull that follows in each test still reports a missing selection the same way. The comment that explained the loop moves with it onto the helper.

The new walk-through test runs k-means the same way, then loops over the items of the cluster combobox. It skips any item that is not a Cluster, in case the combobox also holds something else. For each Cluster it calls setSelectedIndex, reads the selected item back, clicks Select Cluster, asserts the cluster is shown alone, clicks Deselect Cluster and asserts the restore. A counter of clusters shown must end above zero. The combobox was found because its selected item was a Cluster, so at least one item qualifies, and the counter guards against the loop silently doing nothing.

For the ego view case I move the body of the existing test into a private method that takes the class of the method to run first and passes it to choose. The existing test calls it with HierarchicalClustering. The new test calls it with KMeansClustering. Everything after the run stays the same: the switch to EgoViewClustering, the Apply to Graph click and the loop asserting 0 for every node's author. Two comments there speak of hierarchical layers left over. They become false for the k-means case, so I reword them to speak of the earlier run's results in general.

There are edge cases to watch. A node's author may appear under more than one node. In that case the author set is smaller than the active count, but the containment check still holds and the set equality on restore still compares like with like. setSelectedIndex on the cluster combobox fires its listeners as a user's choice would. That is the behaviour under test, not a side effect to avoid. Selecting a cluster again after a Deselect is exactly the repeated use a user makes of the panel. If the panel failed at it, that would be a real fault worth reporting.

I considered a hierarchical version of the walk-through as well. The existing comment says the results combobox holds layers after a hierarchical run, so the selected item may not be a Cluster at all, and the helper could find nothing there. I leave that case out rather than guess at how layers are offered. The k-means selection, which the current test already relies on, is the solid ground.

Imports need assertTrue plus java.util.HashSet and java.util.Set. The file already spells java.util.List out in full inside allOf. I leave that as it is and import only the two new types. The file header comment describes what the tests demand, so it changes to say that every cluster offered is checked, that the restored authors must match, and that the ego view rule holds whichever method ran first.

What the tests then pin down is concrete. Every k-means cluster, one at a time, leaves exactly its own authors active. Deselect Cluster returns both the earlier count and the earlier authors. Apply after switching to the unrun ego view writes nothing, after either a hierarchical or a k-means run. The names of the existing test methods stay, so any run configuration that lists them still finds them.

@@ -3,17 +3,21 @@
  * buttons by their text in the panel's component tree, then clicks them. Each test builds a
  * VisualizationDataControl wired to a fresh test network in a temporary folder, and reads the
  * graph's active nodes and each author's content clustering value to see what the panel did.
- * Selecting a cluster must leave only that cluster's authors active, and deselecting must restore
- * the earlier count. Applying after switching to the ego view, which has not run, must leave every
- * author's value at 0.
+ * Selecting a cluster must leave exactly that cluster's authors active, for every cluster the
+ * selection offers, and deselecting must restore the earlier active authors. Applying after
+ * switching to the ego view, which has not run, must leave every author's value at 0, whichever
+ * method ran before it.
  */
 package client.frontend.clustering.content.diagram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -81,41 +85,83 @@
 		new SubsetClusteringPanel(host).init(dataControl);
 		// The count before any clustering is the figure that Deselect Cluster must restore.
 		int allActive = dataControl.getGraph().getActiveNodes().length;
+		// The authors behind that count, so the restore is checked by who is active and not only
+		// by how many.
+		Set<Object> before = activeAuthors(dataControl);
 
 		// the method combobox comes first, the cluster selection last
 		JComboBox methods = find(host, JComboBox.class, null);
 		// choose selects the method by its class, since the combobox holds method objects.
 		choose(methods, KMeansClustering.class);
 		find(host, AbstractButton.class, "Start Clustering").doClick();
-		JComboBox clusters = null;
-		// Keeps the last combobox whose selected item is a Cluster; that is the cluster selection,
-		// which sits after the method combobox.
-		for (Component c : allOf(host))
-			if (c instanceof JComboBox && ((JComboBox) c).getSelectedItem() instanceof Cluster)
-				clusters = (JComboBox) c;
+		JComboBox clusters = clusterSelection(host);
 		assertNotNull(clusters);
 		Cluster chosen = (Cluster) clusters.getSelectedItem();
 
 		find(host, AbstractButton.class, "Select Cluster").doClick();
 		// After Select Cluster, the active nodes are exactly the authors of the chosen cluster.
-		assertEquals(chosen.getAuthors().size(), dataControl.getGraph().getActiveNodes().length);
+		assertShownAlone(dataControl, chosen);
 		find(host, AbstractButton.class, "Deselect Cluster").doClick();
-		assertEquals(allActive, dataControl.getGraph().getActiveNodes().length);
-	}
-
-	@Test
-	public void applyAfterSwitchingToEgoViewLeavesTheGraphAlone() throws Exception {
+		assertRestored(dataControl, allActive, before);
+	}
+
+	@Test
+	public void everyClusterCanBeShownAloneInTurn() throws Exception {
 		VisualizationDataControl dataControl = dataControl();
 		JPanel host = new JPanel();
 		new SubsetClusteringPanel(host).init(dataControl);
+		int allActive = dataControl.getGraph().getActiveNodes().length;
+		Set<Object> before = activeAuthors(dataControl);
+
+		choose(find(host, JComboBox.class, null), KMeansClustering.class);
+		find(host, AbstractButton.class, "Start Clustering").doClick();
+		JComboBox clusters = clusterSelection(host);
+		assertNotNull(clusters);
+		int shown = 0;
+		for (int i = 0; i < clusters.getItemCount(); i++) {
+			if (!(clusters.getItemAt(i) instanceof Cluster))
+				continue;
+			clusters.setSelectedIndex(i);
+			Cluster chosen = (Cluster) clusters.getSelectedItem();
+			find(host, AbstractButton.class, "Select Cluster").doClick();
+			assertShownAlone(dataControl, chosen);
+			// Each cluster is deselected before the next, so every selection starts from the
+			// whole network.
+			find(host, AbstractButton.class, "Deselect Cluster").doClick();
+			assertRestored(dataControl, allActive, before);
+			shown++;
+		}
+		// The selection was found by its selected Cluster, so at least one cluster was shown.
+		assertTrue(shown > 0);
+	}
+
+	@Test
+	public void applyAfterSwitchingToEgoViewLeavesTheGraphAlone() throws Exception {
+		applyAfterSwitchingToEgoView(HierarchicalClustering.class);
+	}
+
+	@Test
+	public void applyAfterKMeansThenEgoViewLeavesTheGraphAlone() throws Exception {
+		applyAfterSwitchingToEgoView(KMeansClustering.class);
+	}
+
+	/**
+	 * Runs the given method, switches the combobox to the ego view without running it and applies.
+	 * No author's value may change, whichever method left its results behind.
+	 */
+	private void applyAfterSwitchingToEgoView(Class<?> ran) throws Exception {
+		VisualizationDataControl dataControl = dataControl();
+		JPanel host = new JPanel();
+		new SubsetClusteringPanel(host).init(dataControl);
 
 		JComboBox methods = find(host, JComboBox.class, null);
-		choose(methods, HierarchicalClustering.class);
+		choose(methods, ran);
 		find(host, AbstractButton.class, "Start Clustering").doClick();
-		// the results combobox still holds the hierarchical layers, the ego view has not run
+		// the results combobox still holds what the method that ran produced, the ego view has not
+		// run
 		choose(methods, EgoViewClustering.class);
-		// Apply uses the method now chosen in the combobox, not the layers left over from the
-		// hierarchical run, so no author's value may change.
+		// Apply uses the method now chosen in the combobox, not the results left over from the
+		// earlier run, so no author's value may change.
 		find(host, AbstractButton.class, "Apply to Graph").doClick();
 		for (Node n : dataControl.getGraph().getNodes())
 			assertEquals(0, n.getNodeAuthor().getContentClustering());
@@ -155,4 +201,44 @@
 		}
 		return all;
 	}
+
+	/**
+	 * Returns the last combobox whose selected item is a Cluster; that is the cluster selection,
+	 * which sits after the method combobox. Null if the tree holds no such combobox.
+	 */
+	private static JComboBox clusterSelection(Container host) {
+		JComboBox clusters = null;
+		for (Component c : allOf(host))
+			if (c instanceof JComboBox && ((JComboBox) c).getSelectedItem() instanceof Cluster)
+				clusters = (JComboBox) c;
+		return clusters;
+	}
+
+	/**
+	 * The authors of the graph's active nodes, so tests can compare who is shown and not only how
+	 * many.
+	 */
+	private static Set<Object> activeAuthors(VisualizationDataControl dataControl) {
+		Set<Object> authors = new HashSet<Object>();
+		for (Node n : dataControl.getGraph().getActiveNodes())
+			authors.add(n.getNodeAuthor());
+		return authors;
+	}
+
+	/**
+	 * The active nodes are as many as the cluster's authors, and every active author is one of them.
+	 */
+	private static void assertShownAlone(VisualizationDataControl dataControl, Cluster chosen) {
+		assertEquals(chosen.getAuthors().size(), dataControl.getGraph().getActiveNodes().length);
+		for (Object author : activeAuthors(dataControl))
+			assertTrue(chosen.getAuthors().contains(author));
+	}
+
+	/**
+	 * Both the count and the authors that were active before the selection are back.
+	 */
+	private static void assertRestored(VisualizationDataControl dataControl, int allActive, Set<Object> before) {
+		assertEquals(allActive, dataControl.getGraph().getActiveNodes().length);
+		assertEquals(before, activeAuthors(dataControl));
+	}
 }
